The sponsor entry's img value is kept as an open Object. When the server sends a whole number for img, Gson by default stores it as a Double, so the entry reports it as "12.0" instead of "12". This shows up in the entry's debug text, and any screen that builds a file name or path from it would use the wrong value. Every caller also has to sort out the runtime type on its own. We need a single place where a plain img value (text, number or boolean) can be read as the text the server actually sent. Nested JSON should be reported as having no usable text. The debug text should show whole numbers without the spurious ".0".

Today `img` is declared as Object, and the field comment says Gson fills it with whatever the JSON holds. With the default object adapter that means null, a String, a Boolean, a Double for any JSON number, or a map or list for nested JSON. `getImg` hands back that raw object, and `toString` concatenates it directly into the `img = '...'` part. Because Gson turns every JSON number into a Double by default, a whole number such as 12 becomes 12.0. Its toString then yields "12.0", a value the server never sent.

The lines that build a path from this entry work on `getIcon`, concatenating it after `Config.HOST + "images/"`. If `img` is ever used the same way, `String.valueOf(getImg())` on a numeric value would produce a name ending in ".0" and miss the file. Nothing in the class offers a safe way to get text out of `img`. The comment simply tells every caller to check the runtime type before casting, so each caller would repeat the same instanceof chain and probably forget the number case.

I want one private static helper, `imgToText`, that turns the raw value into the text the server meant. It returns null for null. A String comes back unchanged. A Double or Float whose value is integral and small enough to fit a long exactly is printed through `(long)` so the fraction disappears. Any other floating value goes through `String.valueOf`, and other Number types and Boolean use their own toString. Anything else, meaning a nested map or list, yields null, because there is no single text for it. A public `getImgText()` exposes this, and `toString` uses it for the img part.

I keep `getImg` returning the raw Object rather than changing its return type to String. Other code may cast it or test it with instanceof against collection types. Narrowing the declared type to a final class like String would turn such tests into compile errors, and the raw map would become unreachable. Changing the field's declared type is also out of the question, because Gson fills the field directly and a String field would fail on nested JSON. `setImg` also stays as it is. Gson never goes through it, so normalising there would cover only hand-built entries and leave parsed ones wrong.

There are a few edge cases. The bound of `Math.abs(number) < 1e15` keeps the long cast exact. A value like 1e20 falls through to `String.valueOf`, as today. Infinity is excluded explicitly. NaN fails the `number == Math.rint(number)` test, so it also falls through, although Gson would not produce either from valid JSON. A Float is treated like a Double so that entries built by hand behave the same way. For `toString`, I only substitute the helper's text when it is non-null. A nested map therefore still prints as map text inside the quotes, as the existing comment promises, and a null `img` still prints "null".

Take two examples. If the JSON carries img as 12, the field now holds Double 12.0. Today `toString` contains `img = '12.0'`, and after the change it contains `img = '12'`, with `getImgText()` returning "12". If the JSON carries img as "banner.png", both versions print `img = 'banner.png'`, and `getImgText()` returns "banner.png". A value of 2.5 stays "2.5" in both places. For a nested object like {"a":1}, `getImgText()` returns null while `toString` still shows the map text as before.

The field comment has to change as well. It should still say what Gson stores, but it should point callers to `getImgText()` for the common case instead of telling them to cast. The comment above `toString` needs to say that numbers now print in their normalised form while nested values keep their own toString. No other file has to change. `updateData` in the detail screen reads only the icon and the names. The list holder keeps its `List<HangtaitroItem>` untouched, and no JSON key or Gson behaviour moves.

A test should pin down several things. An entry parsed from `"img": 12` must give "12" from `getImgText()` and contain `img = '12'` in `toString`. A fractional 2.5 must stay "2.5". A string must pass through unchanged. A nested object must give null from `getImgText()` while `toString` still prints its map text. A missing img must give null and print `img = 'null'`.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever the JSON holds: null, a String, a Double for a
-	 * number, or a map or list for nested JSON; callers must check the runtime type before
-	 * casting.
+	 * number, or a map or list for nested JSON. getImg returns that raw value; getImgText gives
+	 * the plain value as text (a whole number without a trailing ".0") and null for nested JSON,
+	 * so callers need not check the runtime type themselves.
 	 */
 	@SerializedName("img")
 	private Object img;
@@ -56,6 +57,30 @@
 
 	public Object getImg(){
 		return img;
+	}
+
+	public String getImgText(){
+		return imgToText(img);
+	}
+
+	private static String imgToText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public void setHangtaitroHoinghiId(String hangtaitroHoinghiId){
@@ -107,14 +132,17 @@
 	}
 
 	/**
-	 * img prints through its own toString, so a nested map shows as map text inside the quotes.
+	 * img prints as its plain text where it has one, so a whole number shows without ".0";
+	 * nested JSON prints through its own toString, so a map shows as map text inside the quotes.
 	 */
 	@Override
  	public String toString(){
+		String imgText = imgToText(img);
+		Object imgShown = imgText != null ? imgText : img;
 		return 
 			"HangtaitroItem{" + 
 			"tenloaitaitro = '" + tenloaitaitro + '\'' + 
-			",img = '" + img + '\'' + 
+			",img = '" + imgShown + '\'' + 
 			",hangtaitro_hoinghi_id = '" + hangtaitroHoinghiId + '\'' + 
 			",icon = '" + icon + '\'' + 
 			",bando = '" + bando + '\'' +
